The test harness for the headless phone waits in four places: for the MIDlet to start, for a stage, for a frame to see a pressed key, and for the program to end. Two of these give up silently. A key that no frame ever sees is released as if it worked, and an exit that never ends the program simply returns. The other two fail with a single state and stage, or with none. A failing test should say what it waited for, where the game went meanwhile, and what the screen showed. Each wait should be written once.

The helper drives the game through MicroEmulator's headless host and mostly waits. `start` loops until a new `cMIDlet` is current. `await` loops until the game rests in state 0 or 11 on a given stage. `press` loops until the key's flag shows up in `GameCanvas.prevKeys`. `exit` loops until the host no longer runs the MIDlet. Each loop computes its own `end` from `DEADLINE`, polls with its own sleep, and decides on its own what to do when time runs out.

They decide differently, and two of them decide badly. `press` folds the deadline into its loop condition, so once the minute passes it falls through, sleeps, and calls `keyReleased` as though a frame had seen the key. `exit` does the same: after the minute it returns whether or not `ended()` holds. A test that relies on either one goes on as if nothing went wrong, and the first check to fail lies somewhere later, far from the cause. Profile creation is a good case. If a digit of a date never reaches a frame, the test fails later in `await(57)` or when a value is compared, not at the key that was lost.

The two loops that do fail say little. `start` throws "the MIDlet did not start". `await` throws "stage X not reached; state S, stage T", which is a single snapshot taken at the moment of failure. When the game sits on the wrong screen, the useful questions are how it got there and what that screen says. The helper can already answer the second through `screen()`. It can answer the first by noting each change of state and stage while it polls.

So I want one wait routine that every wait goes through. It takes a description of what is awaited, a polling pause and a condition. It polls, and on every unmet poll it notes where the game is if that differs from the last note. When the deadline passes it throws an `AssertionError` naming what was awaited, the deadline, the trail of states and stages, and the screen's lines. The condition is a small private interface whose only method may throw `Exception`, because every probe here goes through reflection. The existing code uses `getParameterCount`, so the tests run on Java 8 or later, and the four conditions can be lambdas.

I considered leaving the loops in place and only enriching their messages. That would keep four copies of the deadline logic, and `press` and `exit` would still need new throws. A shared routine makes "time ran out" mean the same thing everywhere, which is the point.

The trail needs a bound. `await` can poll for a full minute while the game slides or animates, and a scene that keeps flipping state would make the message huge. I keep the last thirty distinct steps in an `ArrayDeque` and count the ones dropped at the front, so the trail in the message opens with how many earlier steps were left out. That needs `java.util.ArrayDeque` and `java.util.Deque` imported. `String.join` on the deque builds the arrow-separated trail.

Reading the game for a message must never hide the real failure. The helper describing the position returns "no MIDlet" when `midlet` is null or `ended()` is true, and otherwise "state S, stage T". It catches any exception and puts it in the text. The helper describing the screen does the same, and says when there is no scene yet instead of letting `screen()` run into a null scene. During `start`, `midlet` is still null or the previous run's MIDlet, and that one has usually ended, so the trail there reads "no MIDlet". That is accurate. If a previous MIDlet is still current, the trail shows its state, which is also worth knowing.

`stage()` and `screen()` both choose the screen that takes keys with the same two lines: the overlay while one is set and the state is 11, else the scene. The screen description needs the same choice to test for null, so I pull it into one private helper and have all three use it. `stage()` still maps a null scene to 255. `screen()` still fails on a null scene exactly as before. Nothing a caller sees from either changes.

`press` becomes strict. After `keyPressed` it waits for a frame that has seen the flag and fails when none does. One exception is needed: a key can end the program. Declining the terms or confirming exit are examples, and `exit` itself presses SOFT1 to do that. So the condition also holds once `ended()` is true, and the release then goes to the canvas as it does today. For the message, a key code is named by its constant (UP, SOFT1 and so on), or shown as its character for the keypad codes that `digits` and `name` pass. For example, `digits("5551234")` presses code 53, which reads as '5'. One consequence is a key whose `keyToFlag` is 0. It can never satisfy the flag test, so today it costs a silent minute, and with this change it fails after that minute. That is the honest result.

`exit` waits on `ended()` through the same routine, so an exit that does not end the program now fails there, and its comment says so. Tests that choose exit and then check `ended()` themselves go through `menu(4)` and not `exit()`, so they are untouched. `await` keeps its condition and its closing pause of 700 ms. `start` keeps its three-part condition and still fails on timeout, only with a fuller message.

Take an example. A test calls `await(56)` after typing a name, but the game stays on stage 55 in state 0. Today, after a minute, it throws "stage 56 not reached; state 0, stage 55". With the change it throws "stage 56 not reached within 60000 ms; went through state 0, stage 55" followed by "the screen shows:" and the name box's label and text lines. If the game had briefly left state 0 to animate, the trail would show each step, for instance "state 0, stage 55 -> state 3, stage 55 -> state 0, stage 55", with the middle state being whatever the game used.

Second example: `press('5')` where no frame ever sets the flag. Today `press` waits the minute, releases, and returns normally. With the change it throws "a frame that sees key '5' not reached within 60000 ms; went through state 0, stage 56", plus the screen. The test stops at the key that went missing.

Polling costs a little more, because each unmet poll also reads the state and stage for the trail. These are a few static field reads through reflection every 10 or 50 ms, which is small next to the frames the host draws. Messages change text in `start` and `await`, but no test matches on them. To pin this down, a test should check that pressing a key with the game paused on an overlay still passes. It should also check that `exit` from the main menu returns with `ended()` true. Finally, an `await` on a stage that never comes should fail with a message that contains the current stage and the screen's lines.

@@ -1,6 +1,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -26,14 +28,9 @@
 
 		MIDlet before = MIDletBridge.getCurrentMIDlet();
 		Headless.main(new String[] {"--device", "org/microemu/device/default/keys.xml", "--rms", "file", "cMIDlet"});
-		long end = System.currentTimeMillis() + DEADLINE;
-
-		while (MIDletBridge.getCurrentMIDlet() == null || MIDletBridge.getCurrentMIDlet() == before
-				|| !MIDletBridge.getCurrentMIDlet().getClass().getName().equals("cMIDlet")) {
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError("the MIDlet did not start");
-			Thread.sleep(50);
-		}
+		waitFor("the start of cMIDlet", 50, () -> MIDletBridge.getCurrentMIDlet() != null
+				&& MIDletBridge.getCurrentMIDlet() != before
+				&& MIDletBridge.getCurrentMIDlet().getClass().getName().equals("cMIDlet"));
 
 		midlet = MIDletBridge.getCurrentMIDlet();
 		canvas = get("cMIDlet", "controller");
@@ -76,35 +73,37 @@
 
 	/** The stage id of the screen that takes keys: the overlay while one is open, else the scene. */
 	public static int stage() throws Exception {
+		Object scene = keyScene();
+		return scene == null ? 255 : ((Integer) field(scene, "stageId")).intValue();
+	}
+
+	/** The screen that takes keys: the overlay while one is open, else the scene; null before the first scene. */
+	private static Object keyScene() throws Exception {
 		Object overlay = get("GameCanvas", "overlayScene");
-		Object scene = overlay != null && state() == 11 ? overlay : get("GameCanvas", "scene");
-		return scene == null ? 255 : ((Integer) field(scene, "stageId")).intValue();
-	}
-
-	/** Waits until the game rests in state 0 or 11 on the given stage. */
-	public static void await(int stage) throws Exception {
-		long end = System.currentTimeMillis() + DEADLINE;
-
-		while (!((state() == 0 || state() == 11) && stage() == stage)) {
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError("stage " + stage + " not reached; state " + state() + ", stage " + stage());
-			Thread.sleep(50);
-		}
+		return overlay != null && state() == 11 ? overlay : get("GameCanvas", "scene");
+	}
+
+	/**
+	 * Waits until the game rests in state 0 or 11 on the given stage; when it does not, fails with
+	 * the states and stages it went through and what its screen shows.
+	 */
+	public static void await(final int stage) throws Exception {
+		waitFor("stage " + stage, 50, () -> (state() == 0 || state() == 11) && stage() == stage);
 		// the overlay takes keys once its slide has ended
 		Thread.sleep(700);
 	}
 
 	/**
 	 * A key as the host sends it: pressed, held until a frame of the game has seen it (a frame that
-	 * starts a track lasts a second or more in the host), then released.
+	 * starts a track lasts a second or more in the host), then released. Fails when no frame sees it
+	 * within the deadline, unless the program has ended meanwhile.
 	 */
 	public static void press(int keyCode) throws Exception {
 		Integer code = Integer.valueOf(keyCode);
-		int flag = ((Integer) call(canvas, "keyToFlag", code)).intValue();
+		final int flag = ((Integer) call(canvas, "keyToFlag", code)).intValue();
 		call(canvas, "keyPressed", code);
-		long end = System.currentTimeMillis() + DEADLINE;
-		while ((((Integer) get("GameCanvas", "prevKeys")).intValue() & flag) == 0 && System.currentTimeMillis() < end)
-			Thread.sleep(10);
+		waitFor("a frame that sees key " + keyName(keyCode), 10,
+				() -> ended() || (((Integer) get("GameCanvas", "prevKeys")).intValue() & flag) != 0);
 		Thread.sleep(100);
 		call(canvas, "keyReleased", code);
 		Thread.sleep(150);
@@ -162,14 +161,12 @@
 		choose((item - active + 5) % 5);
 	}
 
-	/** Ends the program from the main menu with exit and yes. */
+	/** Ends the program from the main menu with exit and yes; fails if the host still runs it after the deadline. */
 	public static void exit() throws Exception {
 		menu(4);
 		await(152);
 		press(SOFT1);
-		long end = System.currentTimeMillis() + DEADLINE;
-		while (!ended() && System.currentTimeMillis() < end)
-			Thread.sleep(50);
+		waitFor("the end of the program", 50, () -> ended());
 	}
 
 	/** Moves down a list the given number of items and selects the item there. */
@@ -183,8 +180,7 @@
 
 	/** What the screen that takes keys shows: its labels' lines and its items' texts. */
 	public static String screen() throws Exception {
-		Object overlay = get("GameCanvas", "overlayScene");
-		Object scene = overlay != null && state() == 11 ? overlay : get("GameCanvas", "scene");
+		Object scene = keyScene();
 		Object[] sprites = (Object[]) field(scene, "sprites");
 		StringBuilder b = new StringBuilder();
 		for (int i = 0; i < ((Integer) field(scene, "spriteCount")).intValue(); i++) {
@@ -198,6 +194,89 @@
 		return b.toString();
 	}
 
+	/** How many changes of state and stage a failed wait reports at most. */
+	private static final int TRAIL = 30;
+
+	/** What a wait polls for. */
+	private interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Polls the condition every pause milliseconds until it holds. Meanwhile it notes each change of
+	 * the game's state and stage; once the deadline has passed, it fails with what was awaited, the
+	 * last of those changes and what the screen shows.
+	 */
+	private static void waitFor(String what, long pause, Condition condition) throws Exception {
+		long end = System.currentTimeMillis() + DEADLINE;
+		Deque<String> trail = new ArrayDeque<String>();
+		int dropped = 0;
+
+		while (!condition.holds()) {
+			String now = where();
+			if (!now.equals(trail.peekLast())) {
+				trail.addLast(now);
+				if (trail.size() > TRAIL) {
+					trail.removeFirst();
+					dropped++;
+				}
+			}
+			if (System.currentTimeMillis() > end) {
+				StringBuilder b = new StringBuilder(what);
+				b.append(" not reached within ").append(DEADLINE).append(" ms; went through ");
+				if (dropped > 0)
+					b.append(dropped).append(" earlier steps -> ");
+				b.append(String.join(" -> ", trail)).append('\n').append(shows());
+				throw new AssertionError(b.toString());
+			}
+			Thread.sleep(pause);
+		}
+	}
+
+	/** The game's state and stage for a failure's message; no MIDlet before the start and after the end. */
+	private static String where() {
+		if (midlet == null || ended())
+			return "no MIDlet";
+		try {
+			return "state " + state() + ", stage " + stage();
+		} catch (Exception e) {
+			return "unreadable (" + e + ")";
+		}
+	}
+
+	/** The lines of the screen that takes keys, for a failure's message. */
+	private static String shows() {
+		if (midlet == null || ended())
+			return "";
+		try {
+			if (keyScene() == null)
+				return "no screen yet";
+			return "the screen shows:\n" + screen();
+		} catch (Exception e) {
+			return "the screen cannot be read (" + e + ")";
+		}
+	}
+
+	/** A key's name for a failure's message: the constant's name, or the keypad character. */
+	private static String keyName(int keyCode) {
+		switch (keyCode) {
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case SELECT:
+			return "SELECT";
+		case SOFT1:
+			return "SOFT1";
+		case SOFT2:
+			return "SOFT2";
+		default:
+			return keyCode > 32 && keyCode < 127 ? "'" + (char) keyCode + "'" : String.valueOf(keyCode);
+		}
+	}
+
 	public static void delete(File f) {
 		File[] children = f.listFiles();
 		if (children != null)
